Every time the shadow spinner's body mesh is built, it creates a new zero deformation for each of its thirteen cubes, although all of them are identical. Building the mesh should not repeat that allocation, neither within one build nor on later builds. The cubes, texture offsets, cube order and pose must stay exactly as they are, so that the spinner looks the same in game.

The body is described by one long builder chain holding thirteen cubes: the 10-unit core, then four cubes each of 5, 3 and 2 units. Every one of them ends in its own new CubeDeformation(0.0f). The value never differs, so a single build makes thirteen objects where one would do. The method is registered as the supplier for LAYER_LOCATION, so it probably runs again whenever the game rebuilds its model layers, and each run repeats the same thirteen allocations.

I want to be honest about the scale. This is model construction, not per-frame drawing, and the gain is a handful of small objects per build rather than a higher frame rate. The obvious way to make drawing cheaper would be to join opposite arms into long bars, which means fewer cubes. That would unwrap each cube differently from the offsets (131, 68), (133, 70) and (134, 71) and so would need new texture art. It would change how the spinner looks, so I leave the geometry alone and remove only the work that has no effect on the result.

A private static constant next to LAYER_LOCATION suits this better than a local variable in the method. A local would bring thirteen objects down to one per build, while the constant brings them down to one for the life of the class. Sharing is safe as long as the builder only reads the deformation; as far as I know CubeDeformation is an immutable value, which makes one instance for all cubes fine. The constant stays private because nothing outside needs it. Since every cube's last argument changes anyway, I also put each cube on its own line with short group comments, so that a stray deformation would stand out later.

Take the core: today it is placed at texture offset (6, 134), starting at -5.0, -4.7692, -5.0 with size 10 on each axis and a fresh zero deformation. Afterwards it gets the same offset, the same corner and size, and the shared zero deformation. The last cube, the 2-unit one starting at -1.0, -14.7692, -1.0 with offset (134, 71), behaves the same way. Over two builds the present code creates twenty-six deformations; the new code creates one, when the class is initialised, and none in either build.

The risk lies in copying, not in logic: one wrong sign or digit would move a cube. I keep the cubes in their present order and repeat the texture offset for every cube, even where neighbours share it, so nothing depends on the builder remembering the previous one. The pose offset of 9.7692 and the 256 by 256 texture size stay too. A test should bake the layer and check that body still has thirteen cubes with the same bounds in the same order. It should also build the layer twice and compare the two results, because the deformation is now shared between builds.

@@ -26,6 +26,11 @@
 	 * Identifies this model's layer: namespace shadowlands, path modelshadow_spinner, layer main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shadowlands", "modelshadow_spinner"), "main");
+	/**
+	 * The zero deformation used by every cube of the body. It is shared so that building the layer
+	 * does not allocate an identical one per cube.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0f);
 	public final ModelPart body;
 
 	public Modelshadow_spinner(ModelPart root) {
@@ -43,7 +48,27 @@
 		// steps from a 5-unit to a 3-unit to a 2-unit cube, reaching x ±15. Each texture offset
 		// moves by half the size drop: (131,68), then (133,70), then (134,71). The pose offset of
 		// 9.7692 puts the core centre at y 10.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(6, 134).m_171488_(-5.0f, -4.7692f, -5.0f, 10.0f, 10.0f, 10.0f, new CubeDeformation(0.0f)).m_171514_(131, 68).m_171488_(-2.5f, -9.7692f, -2.5f, 5.0f, 5.0f, 5.0f, new CubeDeformation(0.0f)).m_171514_(131, 68).m_171488_(5.0f, -2.2692f, -2.5f, 5.0f, 5.0f, 5.0f, new CubeDeformation(0.0f)).m_171514_(131, 68).m_171488_(-10.0f, -2.2692f, -2.5f, 5.0f, 5.0f, 5.0f, new CubeDeformation(0.0f)).m_171514_(133, 70).m_171488_(10.0f, -1.2692f, -1.5f, 3.0f, 3.0f, 3.0f, new CubeDeformation(0.0f)).m_171514_(133, 70).m_171488_(-13.0f, -1.2692f, -1.5f, 3.0f, 3.0f, 3.0f, new CubeDeformation(0.0f)).m_171514_(131, 68).m_171488_(-2.5f, 4.2308f, -2.5f, 5.0f, 5.0f, 5.0f, new CubeDeformation(0.0f)).m_171514_(133, 70).m_171488_(-1.5f, -12.7692f, -1.5f, 3.0f, 3.0f, 3.0f, new CubeDeformation(0.0f)).m_171514_(133, 70).m_171488_(-1.5f, 9.2308f, -1.5f, 3.0f, 3.0f, 3.0f, new CubeDeformation(0.0f)).m_171514_(134, 71).m_171488_(-1.0f, 12.2308f, -1.0f, 2.0f, 2.0f, 2.0f, new CubeDeformation(0.0f)).m_171514_(134, 71).m_171488_(13.0f, -0.7692f, -1.0f, 2.0f, 2.0f, 2.0f, new CubeDeformation(0.0f)).m_171514_(134, 71).m_171488_(-15.0f, -0.7692f, -1.0f, 2.0f, 2.0f, 2.0f, new CubeDeformation(0.0f)).m_171514_(134, 71).m_171488_(-1.0f, -14.7692f, -1.0f, 2.0f, 2.0f, 2.0f, new CubeDeformation(0.0f)), PartPose.m_171419_(0.0f, 9.7692f, 0.0f));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
+				// Core
+				.m_171514_(6, 134).m_171488_(-5.0f, -4.7692f, -5.0f, 10.0f, 10.0f, 10.0f, NO_DEFORMATION)
+				// 5-unit cubes at -y, +x and -x
+				.m_171514_(131, 68).m_171488_(-2.5f, -9.7692f, -2.5f, 5.0f, 5.0f, 5.0f, NO_DEFORMATION)
+				.m_171514_(131, 68).m_171488_(5.0f, -2.2692f, -2.5f, 5.0f, 5.0f, 5.0f, NO_DEFORMATION)
+				.m_171514_(131, 68).m_171488_(-10.0f, -2.2692f, -2.5f, 5.0f, 5.0f, 5.0f, NO_DEFORMATION)
+				// 3-unit cubes at +x and -x
+				.m_171514_(133, 70).m_171488_(10.0f, -1.2692f, -1.5f, 3.0f, 3.0f, 3.0f, NO_DEFORMATION)
+				.m_171514_(133, 70).m_171488_(-13.0f, -1.2692f, -1.5f, 3.0f, 3.0f, 3.0f, NO_DEFORMATION)
+				// 5-unit cube at +y
+				.m_171514_(131, 68).m_171488_(-2.5f, 4.2308f, -2.5f, 5.0f, 5.0f, 5.0f, NO_DEFORMATION)
+				// 3-unit cubes at -y and +y
+				.m_171514_(133, 70).m_171488_(-1.5f, -12.7692f, -1.5f, 3.0f, 3.0f, 3.0f, NO_DEFORMATION)
+				.m_171514_(133, 70).m_171488_(-1.5f, 9.2308f, -1.5f, 3.0f, 3.0f, 3.0f, NO_DEFORMATION)
+				// 2-unit cubes at +y, +x, -x and -y
+				.m_171514_(134, 71).m_171488_(-1.0f, 12.2308f, -1.0f, 2.0f, 2.0f, 2.0f, NO_DEFORMATION)
+				.m_171514_(134, 71).m_171488_(13.0f, -0.7692f, -1.0f, 2.0f, 2.0f, 2.0f, NO_DEFORMATION)
+				.m_171514_(134, 71).m_171488_(-15.0f, -0.7692f, -1.0f, 2.0f, 2.0f, 2.0f, NO_DEFORMATION)
+				.m_171514_(134, 71).m_171488_(-1.0f, -14.7692f, -1.0f, 2.0f, 2.0f, 2.0f, NO_DEFORMATION),
+				PartPose.m_171419_(0.0f, 9.7692f, 0.0f));
 		// The 256 by 256 texture size has to cover the UV offsets used above.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
